The document download tests only half cover the different request kinds. For business visa requests and for the fall-through leave kind, the returned file is thrown away and only the request path is checked. A wrong name, type or content there would pass unnoticed. The offline check tries a single kind, so nothing shows that the other kinds are stopped before a request is sent. Please check the returned document for every kind, with replies that can be told apart, and check that every kind fails offline without reaching the server. Keep all existing checks.

The endpoint test downloads a document for several kinds of request, but it treats the results unequally. The visa and leave calls, for DOC-2 and DOC-3, ignore what downloadDocument returns and compare only the path that the server received. If either kind mapped the reply wrongly, for instance by leaving fileType empty, the test would still pass, because nothing reads the value.

Asserting the results is not enough by itself, because document() always queues the same body: itinerary.pdf with type application/pdf. If a later call somehow returned the file from an earlier download, its name and type would match anyway. The replies therefore have to differ between calls. I give document() two parameters, fileName and fileMimeType, whose defaults are the present values. A call with no arguments then queues exactly the body it queues today, so the first download needs no change.

I leave imgData fixed. The expected bytes for it are already written as "%PDF".toByteArray(), and the same comparison works for the other two kinds. Making the content variable would mean encoding bytes inside the helper, which adds machinery to a test that is mainly about routing and mapping. The name and type are enough to tell the replies apart, while the byte comparison still shows that each kind turns the content into bytes. I also considered a separate helper for each kind, but that would repeat the JSON body and let the copies drift apart.

Take DOC-2 as an example. Under the present lines the server answers with itinerary.pdf, the result is dropped, and only the visaNoc path is compared. Under the new lines the server answers with noc-letter.png and image/png, and the test expects exactly those in fileName and fileType, plus the %PDF bytes in byteArray. If the call returned the itinerary instead, it would pass today and fail on the name afterwards. DOC-3 works the same way with leave-form.jpg and image/jpeg. Both path assertions stay as they are, and each still takes one recorded request after its own download.

The offline part has a similar gap. It calls downloadDocument once, with "leave requests", and expects an InternetException while requestCount is still 2. The connectivity check probably sits in front of the choice of endpoint, in which case all kinds are covered by it, but this test would not notice if one branch skipped it. I want that guarantee stated for each kind, so I add a requestKinds list with one string for each document endpoint and loop over it.

The try block has to be inside the loop. With the loop inside a single try, the first InternetException would end it and the remaining kinds would never run. The count stays 2 on every pass, because an offline download must not add a request. Checking it after each kind also means that a kind which reaches the server before failing is caught on its own pass. For "ood request", the present lines never make an offline call at all. The new lines require an InternetException and a count of 2 for it, just as for "leave requests".

No reply is queued for the offline calls, and that is deliberate. A kind that wrongly went to the server would find nothing waiting for it, so it would most likely end in a timeout rather than an InternetException. The catch clause names only InternetException, so any other exception escapes and fails the test. If a download returned normally instead, fail() is reached, and I put the kind into its message so that the broken branch is named.

These assertions rest on the visa and leave downloads mapping their replies the same way as the first kind. That is probably so, since all of them return through the same downloadDocument call, but it has to be confirmed by running the tests. If one kind does behave differently, the failure points at a real inconsistency and not at the test. Only test code is involved, so nothing changes for the callers of the use case.

@@ -61,6 +61,11 @@
     private val server = MockWebServer()
     private lateinit var useCase: DocumentUseCaseImpl
 
+    /**
+     * One kind string for each document endpoint, for checks that must hold whatever the kind.
+     */
+    private val requestKinds = listOf("ood request", "business visa requests", "leave requests")
+
     @Before
     fun setUp() {
         server.start()
@@ -115,11 +120,15 @@
 
     /**
      * Queues one successful document reply using MockResponse's default 200; fileName,
-     * fileMimeType and imgData are expected back as fileName, fileType and byteArray.
+     * fileMimeType and imgData are expected back as fileName, fileType and byteArray. A test that
+     * downloads more than once passes its own name and type, so the results can be told apart.
      */
-    private fun document() = server.enqueue(
+    private fun document(
+        fileName: String = "itinerary.pdf",
+        fileMimeType: String = "application/pdf"
+    ) = server.enqueue(
         MockResponse().setBody(
-            """{"status":{"code":200},"data":{"fileName":"itinerary.pdf","fileMimeType":"application/pdf","imgData":"JVBERg=="}}"""
+            """{"status":{"code":200},"data":{"fileName":"$fileName","fileMimeType":"$fileMimeType","imgData":"JVBERg=="}}"""
         )
     )
 
@@ -135,15 +144,21 @@
         // bytes rather than kept as its text.
         assertArrayEquals("%PDF".toByteArray(), file.byteArray)
 
-        document()
+        document("noc-letter.png", "image/png")
         // Business visa requests read the visaNoc document path.
-        useCase.downloadDocument("DOC-2", "business visa requests")
+        val visaFile = useCase.downloadDocument("DOC-2", "business visa requests")
         assertEquals("/myai-todo/v1/api/todo/getDocument/visaNoc/DOC-2", server.takeRequest().path)
-
-        document()
+        assertEquals("noc-letter.png", visaFile.fileName)
+        assertEquals("image/png", visaFile.fileType)
+        assertArrayEquals("%PDF".toByteArray(), visaFile.byteArray)
+
+        document("leave-form.jpg", "image/jpeg")
         // A kind matching neither string falls through to the leave document path.
-        useCase.downloadDocument("DOC-3", "anything else")
+        val leaveFile = useCase.downloadDocument("DOC-3", "anything else")
         assertEquals("/myai-todo/v1/api/todo/getDocument/leave/DOC-3", server.takeRequest().path)
+        assertEquals("leave-form.jpg", leaveFile.fileName)
+        assertEquals("image/jpeg", leaveFile.fileType)
+        assertArrayEquals("%PDF".toByteArray(), leaveFile.byteArray)
     }
 
     @Test
@@ -172,11 +187,14 @@
         // device read as offline.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        try {
-            useCase.downloadDocument("DOC-9", "leave requests")
-            fail("offline must fail before any request")
-        } catch (e: InternetException) {
-            assertEquals(2, server.requestCount)
+        // Each kind gets its own try, so one kind's failure does not hide the others.
+        for (kind in requestKinds) {
+            try {
+                useCase.downloadDocument("DOC-9", kind)
+                fail("offline must fail before any request: $kind")
+            } catch (e: InternetException) {
+                assertEquals(2, server.requestCount)
+            }
         }
     }
 }
